The four failure callbacks of the process data listener hand over an untyped list, although it always stands for board signals. For failure it is also the very list the service reads from. A listener can put any object into it without a compile error and upset the running service. The comments mislead as well: one failureServiceMode text contradicts itself about a null exception, and one failure callback does not describe its exception. Listeners should get board signals the compiler knows as such, with a clear, consistent contract. Existing listeners and the forwarding service must keep compiling.

The file only declares callbacks, so there is no algorithm to repair. What is wrong is the contract, and a wrong contract here leads to wrong listeners. Both failure methods and both failureServiceMode methods take a raw List, while their comments speak of a list of board signals. The class comment adds the fact that makes this more than untidy: the list passed to failure is the same list the service reads from. A raw type on a shared, live list means the compiler checks nothing at the point where a mistake does the most harm.

Take a service reading two signals, and a listener whose failure callback calls boardSignalList.add("x"). Under the present signature that compiles with no more than an unchecked warning. If the list is modifiable, the service now holds three entries, one of them a String. The MON reader is built from a List<BoardSignal>, so the next typed loop over that list would end in a ClassCastException, far from the listener that caused it. With the new parameter type, a listener that declares the same type cannot compile that call at all.

The raw type is also awkward for honest listeners. A loop written as for (BoardSignal signal : boardSignalList) does not compile over a raw List, because its elements are plain Object, so every listener has to cast. Once the element type is declared, the loop works as written and the cast disappears.

I choose List<? extends BoardSignal> rather than List<BoardSignal>. The plain form would solve the cast and reject a String, but it would still invite a listener to add another BoardSignal to the list the service is reading. With the wildcard, add accepts nothing but null, which fits a parameter that is meant to be looked at only. It is also the more tolerant choice for whoever calls the methods, since a list of a more specific signal type is accepted too.

The wildcard is not full protection. remove, clear and a sort still compile, and a listener that clears a two-entry list leaves the service with none. Real protection would need a copy or an unmodifiable view made where the call is forwarded, and that belongs to the service, not to an interface. What the interface can do is state the rule, so the class comment now says that the list is only to be looked at, and that a listener which needs the signals after the callback returns takes its own copy. Each of the four parameter comments repeats the ban briefly, because that is what an implementer reads first.

Compatibility is what decides whether this is acceptable. A class that implements these methods with a raw List still overrides them, because its signature equals the erasure of the new one, and the erased method itself is the same as before. A listener declared with List<BoardSignal> is no concern: it already clashes with the raw declaration, so none can exist today. Listeners can therefore move to the typed parameter one at a time.

On the calling side, PDNVService loops over its listeners and passes boardSignalList straight through. If its own parameter is raw, the call compiles with an unchecked warning; if it is a List<BoardSignal>, it compiles cleanly. It is probably one of the two, but that still has to be checked, as does whether the build treats such warnings as errors. A List<Object> or List<?> there would not be accepted.

The comments on the service mode pair need care, because the method name misleads. For failureServiceMode(ce, list), a null exception means that the service started and is running, and anything else means that it stopped. A listener that shows an error on every call would therefore report a failure on a healthy start. The present text holds this only inside the description of ce, so I say it up front. The meaning of the values stays as it is: null is still a start, a non-null exception still a stop.

The node variant contradicts itself. Its text says it is called only if the second parameter is not null, yet the description of pde reads "Exception if not null", which suggests that null can arrive and mean something, as it does in the sibling method. I settle it in favour of the explicit sentence, so pde is documented as never null. The node variant of failure has a plainer gap: pde has no description at all, so it gets one, and the two failure methods now point at each other to tell a communication failure from a badly configured node.

Nothing changes at run time, so a test mostly has to pin compilation. One small listener with raw List parameters and one with List<? extends BoardSignal> should both implement the interface. The second should loop over BoardSignal elements without a cast, and each should receive the same list instance that was handed to the call. A start notification with a null exception is worth a case as well, so that the distinction between started and stopped stays visible.

@@ -9,8 +9,13 @@
  * Receiver of process data values, trigger events and failures from the read and write services.
  * PDNVService forwards each call to every registered listener. In the MON reader these calls
  * arrive on the timer, configurator or CAN receive thread, not on the thread that started reading.
- * The boardSignalList passed to failure is the same list the service reads from. An implementation
- * should return quickly, because a slow callback delays the next frame or trigger.
+ * The boardSignalList passed to failure is the same list the service reads from, so an
+ * implementation may only look at it. Adding, removing or reordering entries would change what the
+ * service reads. A listener which needs the signals after the callback has returned has to take its
+ * own copy.
+ * <p>
+ * An implementation should return quickly, because a slow callback delays the next frame or
+ * trigger.
  */
 public interface IPDNetVarServiceListener {
 
@@ -43,48 +48,62 @@
     void setValue(int node, BoardSignal processData, String value, long timeStamp);
 
     /**
-     * When ADI or MON service doesn't work good.
+     * When ADI or MON service doesn't work because of a communication failure.
+     * <p>
+     * Bad configuration of a certain node is reported by
+     * {@link #failure(int, ProcessDataException, List)}.
      * 
      * @param ce
      *            exception with error description.
      * @param boardSignalList
-     *            list of board signals that were supposed to be read before failure.
+     *            list of board signals that were supposed to be read before failure. The service
+     *            reads from this list, so it must not be modified.
      */
-    void failure(CommunicationException ce, List boardSignalList);
+    void failure(CommunicationException ce, List<? extends BoardSignal> boardSignalList);
 
     /**
      * PD configured badly on certain node. So ADI or MON service doesn't work.
+     * <p>
+     * A communication failure is reported by {@link #failure(CommunicationException, List)}.
      * 
      * @param node
-     *            node number.
+     *            number of the badly configured node.
+     * @param pde
+     *            exception which describes the bad configuration.
      * @param boardSignalList
-     *            list of board signals that were supposed to be read before failure.
+     *            list of board signals that were supposed to be read before failure. The service
+     *            reads from this list, so it must not be modified.
      */
-    void failure(int node, ProcessDataException pde, List boardSignalList);
-
-    /**
-     * Invoked when the PD service is used in service mode.
-     * 
-     * @param ce
-     *            If exception <code>null</code>, service started & running, else service stopped.
-     * @param boardSignalList
-     *            list of board signals that were actually read.
-     */
-    void failureServiceMode(CommunicationException ce, List boardSignalList);
+    void failure(int node, ProcessDataException pde, List<? extends BoardSignal> boardSignalList);
 
     /**
      * Invoked when the PD service is used in service mode.
      * <p>
-     * Called only if second parameter is not <code>null</code>.
+     * Despite the name, not every call is a failure. The start of the service is reported here too,
+     * so an implementation has to check the first parameter before it reports an error.
+     * 
+     * @param ce
+     *            <code>null</code> if the service started and is running, else the exception with
+     *            which the service stopped.
+     * @param boardSignalList
+     *            list of board signals that were actually read. It must not be modified.
+     */
+    void failureServiceMode(CommunicationException ce, List<? extends BoardSignal> boardSignalList);
+
+    /**
+     * Invoked when the PD service is used in service mode.
+     * <p>
+     * Called only to report a failure, so the second parameter is never <code>null</code>. The start
+     * of the service is reported by {@link #failureServiceMode(CommunicationException, List)}.
      * 
      * @param node
      *            Number of the node.
      * @param pde
-     *            Exception if not <code>null</code>.
+     *            Exception which describes the failure, never <code>null</code>.
      * @param boardSignalList
-     *            list of board signals that were actually read.
+     *            list of board signals that were actually read. It must not be modified.
      */
-    void failureServiceMode(int node, ProcessDataException pde, List boardSignalList);
+    void failureServiceMode(int node, ProcessDataException pde, List<? extends BoardSignal> boardSignalList);
 
     /**
      * @param node
